When a refresh of the textbook search fails, for example because the network drops, and the user then pulls up to load more, the first page of results arrives but the wrong indicator is told to finish. The load-more footer can be left spinning, and the list looks stuck although its rows are there. Whichever indicator started a successful load should be the one that ends, including the "no more data" state when that page is also the last. Ordinary refreshes and ordinary load-more should behave as they do today.

The success handling in `startObserve` uses `page` to answer two different questions. The first is whether the new rows replace the list or are appended to it. The second is whether the refresh header or the load-more footer has to be finished. The code treats `page == 1` as proof that a refresh is running, and the comment there says as much: page is 1 only right after a pull to refresh. That assumption holds for the first question but not for the second.

The refresh listener sets `page = 1` before it calls `loadData()`, and the load-more listener calls `loadData()` without touching `page`. The comment further down in the success handling says that `page` is incremented only on success and that a failed load leaves it unchanged. So after a failed refresh `page` is still 1, and the next pull-up starts a load-more for page 1. When that load succeeds, the `page == 1` branch runs and calls `finishRefresh()` or `finishRefreshWithNoMoreData()`, although the layout is in its loading state. The refresh layout probably ignores a refresh finish while it is loading, which leaves the footer spinning. It may then also refuse later automatic refreshes, but that depends on the library and still has to be checked.

Take a first load that fails, followed by a pull-up that returns `currentPage` 1 and `pageCount` 5. At present `page` is 1 and 1 >= 5 is false, so `finishRefresh()` is called and nothing finishes the load-more. With the new check `page` is still 1, but `isLoading` is true, so `finishLoadMore()` is called. If `pageCount` is 1 instead, the present code calls `finishRefreshWithNoMoreData()`, while the new code calls `finishLoadMoreWithNoMoreData()`. The footer then ends and also shows that there is nothing further to load.

The rows themselves are handled correctly today, so I keep `page == 1` as the condition for replacing them. After a failed refresh the filters or the keyword may already differ from those behind the rows on screen, and replacing the list with page 1 is then the only safe result. Only the choice of indicator moves, into a small `finishLoadSuccess` function that asks the layout what it is doing.

One alternative is to restore the earlier `page` value when a refresh fails, so that load-more carries on from where it was. That is attractive for a plain pull to refresh with unchanged conditions. It would be wrong after a change of keyword or sort order, however, because a later page of the new query would be appended to rows from the old one. It would also do nothing for a first load that fails, since there is no earlier page to return to.

Another alternative is to decide purely on `isLoading` and `isRefreshing`, and to finish nothing when neither is true. I prefer the narrower condition `page == 1 && !isLoading`. It keeps the present call in every case except the faulty one: a first page that arrives while the layout is not loading still finishes the refresh, and any higher page still finishes load-more. A result that arrives while neither indicator is active therefore gets the same call as before.

The order of operations matters a little. The function reads `page`, so it has to run before the increment that follows a successful load, and I call it before the rows are handed to the adapter, which is where the finish calls sit now. Two comments also need correcting. The one about `page` being 1 only right after a pull to refresh is not accurate, and the one on the load-more listener says that `page` has always been advanced past the last loaded page, which is untrue after a failed refresh.

A test should pin down the sequence of a failed refresh, a load-more and then a success for page 1. It should check that the load-more finish is called, that the refresh finish is not, and that the rows are replaced rather than appended. It should run once with `pageCount` above 1 and once with `pageCount` equal to 1. Two further cases, a normal refresh and a normal load of page 2, should confirm that each still ends its own indicator.

@@ -122,26 +122,17 @@
             //加载成功
             if (resultModel.success != null) {
                 val data = resultModel.success!!
-                // page is 1 only right after a pull to refresh, so the list is replaced; any
-                // higher page appends.
+                // For example, currentPage 3 with pageCount 3 marks the end, so no further
+                // load-more is offered.
+                finishLoadSuccess(data.currentPage >= data.pageCount)
+                // page stays 1 from the start of a refresh until a load succeeds, so the first
+                // result after a refresh replaces the list; any higher page appends.
                 if (page == 1) {
-                    // For example, currentPage 3 with pageCount 3 marks the end, so no further
-                    // load-more is offered.
-                    if (data.currentPage >= data.pageCount) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
                     // The keyword is handed to the adapter together with the new rows, so both
                     // reflect the same text.
                     searchAdapter.setKeyword(binding.edSearch.text.toString())
                     searchAdapter.setNewInstance(data.records)
                 } else {
-                    if (data.currentPage >= data.pageCount) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
                     data.records?.let { searchAdapter.addData(it) }
                 }
                 // Incremented only on success: a failed load leaves page unchanged, and the next
@@ -172,6 +163,26 @@
                 if (binding.refreshLayout.isLoading) {
                     binding.refreshLayout.finishLoadMore(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of a successful load. page alone cannot tell which one is showing: after
+     * a failed refresh it is still 1, and the next load-more then fetches the first page.
+     */
+    private fun finishLoadSuccess(noMoreData: Boolean) {
+        if (page == 1 && !binding.refreshLayout.isLoading) {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
             }
         }
     }
@@ -291,8 +302,9 @@
             page = 1
             loadData()
         }
-        // Load-more keeps the current page, which startObserve has already advanced past the last
-        // loaded page.
+        // Load-more keeps the current page. After a success startObserve has advanced it past the
+        // last loaded page; after a failed refresh it is still 1, so the first page is requested
+        // again and replaces the list.
         binding.refreshLayout.setOnLoadMoreListener { loadData() }
     }
 
